A getphoneresp reply is all-or-nothing today. If the server sends an empty rettype, retcode or status element, or pads one of those numbers with whitespace, the whole reply is thrown away and the caller gets null. This happens even when phone, url, port and content arrived intact.

The parser should accept a blank numeric field and leave that field unset on the returned GetPhone, and ignore whitespace around the numbers. Text that is not a number at all should still fail as it does now. Callers then keep the usable parts of a reply instead of losing all of it.

The three numeric fields of this reply are rettype and retcode in msgheader, and status in msgbody. Each is read with Integer.parseInt(parser.nextText()), and the comments say so: an empty value throws NumberFormatException. That exception propagates out of parse(XmlPullParser). parse(HttpResponse) catches every Exception, prints it and returns null. So a single empty or padded number costs the caller the phone, url, ewlanport and ewlancontent values as well, although those are plain text and parse fine.

The sample reply in the comments already shows the server sending empty elements for phone and url. An empty status or code is therefore not far-fetched, and it is an odd reason to drop an otherwise complete answer. A trailing newline or spaces inside one of these elements is also plausible. nextText hands the text back as it stands, and Integer.parseInt does not trim.

Take an example: a msgbody with `<status></status>`, `<phone>123</phone>` and `<ewlanport>83</ewlanport>`. Today nextText returns "" for status, parseInt("") throws, and the caller receives null. With the change the helper sees a blank string and returns null. The status setter is never called, and the loop continues. The result carries phone "123" and port "83", and status keeps whatever default GetPhone gives it, probably 0 for an int field. A second example is `<retcode> 0 </retcode>`. Today parseInt(" 0 ") throws and the whole reply is null. With the change the text trims to "0" and setRetcode receives 0.

I put the reading into one private static helper used at all three numeric sites, so they behave identically. It calls nextText, returns null for null or blank text, and otherwise returns Integer.valueOf of the trimmed text. Each call site only calls the setter when the value is non-null. Leaving the field unset is better than passing a made-up default such as 0 or -1. GetPhone is defined elsewhere, and I do not want to invent a sentinel that callers might mistake for a real server code. Skipping the setter keeps whatever the bean already holds. The Integer returned by the helper unboxes for the existing setters, which take the int that parseInt produced before.

I am deliberately not swallowing every NumberFormatException. Text such as "abc" in status still throws, and parse(HttpResponse) still turns that into null. A reply that is actually garbled should keep failing loudly in the log rather than silently producing a half-empty object. I also leave phone, url, ewlanport and ewlancontent alone. They are stored as text with no conversion, so they never had this problem, and trimming them would change values that callers may compare as they stand.

The parser position must stay the same whatever the input. The helper still calls nextText exactly once, including for blank values, so the parser ends on the child's end tag. The enclosing nextTag loops then move on to the next sibling as the existing loop comment describes. A non-numeric value throws after nextText, just as before, so nothing changes there either.

Several comments need updating to stay true. The comment on rettype and the one on status both state that an empty value throws, and each now has to describe the blank-means-unset rule. The file header should mention it too, while its closing claim still holds: any failure, which for these three fields now means non-numeric text, yields null from parse(HttpResponse).

A test should feed the sample reply and check that status, rettype and retcode are 0 and port is "83", exactly as now. It should then feed copies with an empty status, an empty retcode and a whitespace-padded rettype, and assert a non-null result with the expected phone and port and the padded value read correctly. A final case with `<status>x</status>` should still produce null.

@@ -2,8 +2,9 @@
  * Turns an encrypted getphoneresp reply into a GetPhone. parse(HttpResponse) buffers the entity,
  * passes it through OANetCrypt.crypt with the parser's context, decodes it as UTF-8 and delegates
  * to parse(XmlPullParser). That method reads the header codes and message, then status, phone,
- * url, ewlanport and ewlancontent directly under msgbody, with no nested bean. Any failure yields
- * null from parse(HttpResponse).
+ * url, ewlanport and ewlancontent directly under msgbody, with no nested bean. Blank rettype,
+ * retcode and status values are left unset and surrounding whitespace around them is ignored,
+ * so the rest of the reply is kept. Any failure yields null from parse(HttpResponse).
  */
 package com.draderex.openability.yznl.net;
 
@@ -78,11 +79,18 @@
                     if (parser.getName().equals("msgheader")) {
                         while (parser.nextTag() == XmlPullParser.START_TAG) {
                             if (parser.getName().equals("rettype")) {
-                                // The header codes are parsed as ints: "0" gives 0, and an empty
-                                // value throws NumberFormatException.
-                                result.setRettype(Integer.parseInt(parser.nextText()));
+                                // The header codes are parsed as ints: "0" gives 0. A blank value
+                                // leaves the field unset, while other non-numeric text still
+                                // throws NumberFormatException.
+                                Integer rettype = readOptionalInt(parser);
+                                if (rettype != null) {
+                                    result.setRettype(rettype);
+                                }
                             } else if (parser.getName().equals("retcode")) {
-                                result.setRetcode(Integer.parseInt(parser.nextText()));
+                                Integer retcode = readOptionalInt(parser);
+                                if (retcode != null) {
+                                    result.setRetcode(retcode);
+                                }
                             } else if (parser.getName().equals("retmsg")) {
                                 result.setRetmsg(parser.nextText());
                             } else {
@@ -93,8 +101,11 @@
                         while (parser.nextTag() == XmlPullParser.START_TAG) {
                             if (parser.getName().equals("status")) {
                                 // status is also parsed as an int, so the sample's "0" becomes 0,
-                                // while an empty status element throws.
-                                result.setStatus(Integer.parseInt(parser.nextText()));
+                                // while an empty status element leaves status unset.
+                                Integer status = readOptionalInt(parser);
+                                if (status != null) {
+                                    result.setStatus(status);
+                                }
                             } else if (parser.getName().equals("phone")) {
                                 // phone and url are kept as text, so the sample's empty elements
                                 // give empty strings.
@@ -124,4 +135,22 @@
         return result;
     }
 
+    /**
+     * Reads the text of the current element as an int. Surrounding whitespace is ignored and a
+     * blank value gives null, so the caller can leave the field unset. Any other text that is
+     * not a number throws NumberFormatException. Leaves the parser on the element's end tag.
+     */
+    private static Integer readOptionalInt(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
 }
